Callers of the sleep money interactor can only learn whether money is enabled as a single Boolean. When the answer is false, they cannot tell whether the ad flag is off, the user's money setting is off, or both. A screen that wants to explain the state, or offer the right switch, would have to read the two sources itself and repeat the rule. Let callers get both flags together with the combined answer, as a one-time read and as a stream. The existing Boolean answers must keep their values, timing and errors.

Both money queries start from two inputs: the ad flag and the user's money setting, which comes from `settingsInteractor`. `observeMoneyEnabled` joins them with `combineLatest` and `isMoneyEnabled` joins them with `zipWith`. In both cases the `BiFunction` immediately reduces the pair to `isAdEnabled && isBravebexMoney`. The information about which input caused a false result exists inside that lambda and is lost as soon as it returns.

That loss matters because the two causes call for different reactions. If the ad flag is off, the remedy is `setAdEnabled(true)`, which I know at least one presenter already calls. If the setting is off, turning ads on changes nothing. A caller that wants to tell these cases apart today has to query the ad flag and the setting separately and write the AND again. The rule is already written twice here, and a third copy elsewhere could drift from it.

I want the combining step to keep the pair and derive the Boolean afterwards. A small data class, `MoneyStatus`, holds `isAdEnabled` and `isSettingEnabled`, and its `isMoneyEnabled` property is the AND of the two. `observeMoneyStatus` and `getMoneyStatus` take over the existing combining code, while `observeMoneyEnabled` and `isMoneyEnabled` become a `map` over them. The rule then stands in one place, and the stream and the one-time read cannot disagree about it.

I considered an enum with a reason for the disabled state. It needs either a fourth value for both flags being off or a precedence between the two causes, and a precedence would hide one of them again. Two Booleans cover all four combinations without that decision. I also considered adding the fraud status, but it plays no part in the present AND, and the redeem and earning settings presenters already read it through `getFraudStatus`. Including it would add a third source that could delay or fail the money queries.

Take an ad flag of true and a setting of false. Under the present lines `isMoneyEnabled` gives false and nothing more. Under the new lines `getMoneyStatus` gives `MoneyStatus(true, false)`, and `isMoneyEnabled` maps it to the same false. With the values swapped, the Boolean is again false, but the status is `MoneyStatus(false, true)`, so a caller can now distinguish the two situations. When both are true, the status is `MoneyStatus(true, true)` and the Boolean is true.

The stream needs more care, because it can emit the same Boolean repeatedly. If the setting is false and the ad flag goes from true to false, `observeMoneyEnabled` emits false twice today. The new status stream emits `MoneyStatus(true, false)` and then `MoneyStatus(false, false)`, and mapping them still gives false twice. I deliberately leave out `distinctUntilChanged`, since it would swallow the second emission, and an existing subscriber may count on it. The comment on `observeMoneyEnabled` should mention this repetition so that nobody takes it for an oversight.

The timing and failure behaviour carries over because the operators themselves stay. `combineLatest` still waits until both sides have emitted, and the setting is still a `Single` turned into an `Observable`, so its one value is reused for every later ad flag. That also means the new stream does not follow a change of the setting after subscription, just as the Boolean stream does not follow it now. Fixing that would need an observable setting, which is a separate matter, so the comment keeps stating the limit. `zipWith` still fails if either `Single` fails, and `map` passes the error on unchanged.

For compatibility, `observeMoneyEnabled` and `isMoneyEnabled` keep their names and return types, so existing callers compile as they are. I nest `MoneyStatus` inside the interactor because it only describes this combination, and nesting avoids a clash with any other type of that name in the package. The opening comment of the file describes only the combined answer, so it has to mention that both flags are available together. The comment that describes an AND of the two flags moves to the status stream and needs its example expressed as statuses.

A test should pin down all four flag combinations for `getMoneyStatus` and check that `isMoneyEnabled` is true only for the pair of true values. For the stream, it should hold the setting at false, push true and then false as the ad flag, and expect two different statuses but two false values from `observeMoneyEnabled`. Because `MoneyStatus` is a data class, those expectations can be plain equality checks. One more case should let the setting fail and confirm that both one-time reads deliver the error.

@@ -1,7 +1,8 @@
 /*
  * Gives callers the sleep money profile, the ad flag and the fraud status through the repository.
  * It also combines the repository's ad flag with the user's money setting from the settings
- * interactor, and money counts as enabled only when both are true. Changing the ad flag first goes
+ * interactor. Callers can read both flags together as a MoneyStatus, or only the combined answer:
+ * money counts as enabled only when both are true. Changing the ad flag first goes
  * through the repository, and only after that succeeds does it run the matching startup action.
  */
 package com.bravebex.evry.interactions.coins.sleepmoney
@@ -36,27 +37,39 @@
     fun observeAdEnabledState(): Observable<Boolean> = sleepMoneyRepository.observeAdEnabledState()
 
     /**
-     * Emits a new AND of the two flags whenever either side emits, but only once both have emitted
-     * at least once. The setting side is a Single, so it contributes one value that is reused. For
-     * example, ad flag true and setting false gives false; a later ad flag of false still gives
-     * false.
+     * Emits a new MoneyStatus whenever either side emits, but only once both have emitted at least
+     * once. The setting side is a Single, so it contributes one value that is reused. For example,
+     * ad flag true and setting false gives MoneyStatus(true, false); a later ad flag of false gives
+     * MoneyStatus(false, false).
      */
-    fun observeMoneyEnabled(): Observable<Boolean> {
+    fun observeMoneyStatus(): Observable<MoneyStatus> {
         val adEnabled = observeAdEnabledState().subscribeOn(schedulers.io())
         val bravebexMoney = settingsInteractor.isBravebexMoneyEnabled()
             .subscribeOn(schedulers.io())
             .toObservable()
-        return Observable.combineLatest(adEnabled, bravebexMoney, BiFunction<Boolean, Boolean, Boolean> { isAdEnabled, isBravebexMoney ->
-            isAdEnabled && isBravebexMoney
+        return Observable.combineLatest(adEnabled, bravebexMoney, BiFunction<Boolean, Boolean, MoneyStatus> { isAdEnabled, isSettingEnabled ->
+            MoneyStatus(isAdEnabled, isSettingEnabled)
         })
     }
 
-    fun isMoneyEnabled(): Single<Boolean> {
+    /**
+     * Emits one value for every status, so the same Boolean can come twice in a row when a flag
+     * changes without changing the combined answer.
+     */
+    fun observeMoneyEnabled(): Observable<Boolean> = observeMoneyStatus().map { it.isMoneyEnabled }
+
+    fun isMoneyEnabled(): Single<Boolean> = getMoneyStatus().map { it.isMoneyEnabled }
+
+    /**
+     * Reads both flags once. Use this instead of isMoneyEnabled when the reason for a disabled state
+     * matters.
+     */
+    fun getMoneyStatus(): Single<MoneyStatus> {
         val adEnabled = getAdEnabledState().subscribeOn(schedulers.io())
         val bravebexMoney = settingsInteractor.isBravebexMoneyEnabled().subscribeOn(schedulers.io())
         // zipWith waits for exactly one value from each Single, and fails if either one fails.
-        return adEnabled.zipWith(bravebexMoney, BiFunction<Boolean, Boolean, Boolean> { isAdEnabled, isBravebexMoney ->
-            isAdEnabled && isBravebexMoney
+        return adEnabled.zipWith(bravebexMoney, BiFunction<Boolean, Boolean, MoneyStatus> { isAdEnabled, isSettingEnabled ->
+            MoneyStatus(isAdEnabled, isSettingEnabled)
         })
     }
 
@@ -74,4 +87,16 @@
         )
 
     fun clearSleepMoney() = sleepMoneyRepository.clearSleepMoney()
+
+    /**
+     * The two flags that decide whether money is enabled. isAdEnabled comes from the repository and
+     * isSettingEnabled is the user's own choice in the settings, so a caller can tell which of them
+     * keeps money disabled.
+     */
+    data class MoneyStatus(val isAdEnabled: Boolean, val isSettingEnabled: Boolean) {
+
+        /** True only when both flags are true. */
+        val isMoneyEnabled: Boolean
+            get() = isAdEnabled && isSettingEnabled
+    }
 }
